A trace copes badly with anything but a clean path. One lost ping at a TTL drops that router from the path for good. A path whose far end filters pings keeps waiting hop after hop until the thirtieth. A router that reports the destination unreachable does not end the trace, so the trace carries on past a dead end. Marker titles count only the answered hops, so they stop matching real hop distances once one hop is silent.

The trace should retry lost probes and stop at dead ends or long silences. Each marker should carry its true hop number.

Today trace walks the TTL from 1 up to MAX_HOPS and calls ping once per TTL. ping starts one system ping with "-c", "1" and "-W", "1", reads its output, and returns either null or the answering address plus an optional round-trip time. A null answer simply makes the loop continue. An answer is looked up with IpLocation.lookup and handed to showHop on the UI thread. The loop breaks only when the answering address equals the resolved target, or when stop() sets stopped.

Several weaknesses follow from that shape, and they all come from one fact. The loop treats every TTL as a single shot and knows only two outcomes: "someone answered" and "nobody answered".

The first is packet loss. A single ping with a one-second wait is easy to lose, and the loss can be on the way out or on the way back. When that happens the router at that TTL is never shown. Its neighbours get joined by a straight segment, as if it did not exist. That router is one the user would most likely see on a second try.

The second is a filtered tail. Many hosts and the networks in front of them drop ICMP, so every TTL past some point stays silent. The loop has no notion of "we have heard nothing for a while". It keeps going to MAX_HOPS, and each silent TTL costs the full wait of the ping. Take a host whose path goes quiet from TTL 8. Today that host gets 23 more pings, from TTL 8 through 30, and nothing is gained from any of them.

The third is an unreachable report. ping keys only on the FROM pattern, so a line such as "From 10.0.0.1 icmp_seq=1 Destination Host Unreachable" counts as an ordinary hop. The address 10.0.0.1 is shown, the time is null because TIME finds nothing, and since 10.0.0.1 is not the target the loop goes on to the next TTL. A router that answers "unreachable" will usually answer the same way at the following TTLs. The user can end up with a stack of identical markers and segments at that router until TTL 30.

The fourth is numbering. showHop takes index from activity.hops.size() after adding the hop, and uses it in the marker title as "#" + index. Silent TTLs never reach showHop, so the number is a count of answered hops, not a hop distance. Suppose TTL 2 is silent and TTL 3 answers. That marker is titled "#2" today, which reads as "second router on the path" when it is really the third.

My plan keeps the existing split of work. ping stays "one process, one parse". A new private probe sits between trace and ping and retries a silent TTL up to PROBES_PER_HOP times, stopping at the first answer and checking stopped before each try. I retry only while there is no answer. Probing every TTL three times to pick the smallest round trip would triple the time spent on routers that already answered. It would also rarely add anything: routers that answer with "time to live exceeded" usually print no time=, so hop[1] is null for them anyway. The point of the retry is to fill gaps, not to measure better.

For the silent tail I count consecutive silent TTLs in a local silent counter inside trace. An answer resets it, and once it reaches MAX_SILENT_HOPS the loop breaks. I want a count of hops in a row rather than a total because paths often have one or two quiet routers in the middle, and those must not end a trace that later reaches its host. With five silent TTLs in a row and three tries each, a filtered tail now costs at most 15 pings. The TTL 8 example gives up after TTL 12, instead of running 23 single pings through TTL 30. A path with one silent router in the middle still runs to the end, because the next answer resets the counter.

For unreachable reports I add an UNREACHABLE pattern next to FROM and TIME. ping returns a third element, the matched text or null, from the same output it already reads. trace breaks after showing such a hop, and the hop stays visible as the point where the path ends. I place this check in the same condition as the target comparison, since both mean "nothing further will come". I keep the string-array return so ping and its one caller stay in the same style. A small result class would be neater, but nothing else needs it. The marker is still drawn, because the router that reports the dead end is real and worth showing.

For numbering, trace copies ttl into a final local and passes it to showHop, since the lambda cannot capture the loop variable directly. The marker title then uses the TTL. record.items must keep indexing the activity.hops list, so it still uses index - 1. The segment colour also stays keyed to index, so the colours of a trace without gaps look exactly as they do now. In the TTL 2 example the marker for TTL 3 is titled "#3" and its record still points at hops position 1.

stop() needs no change. It destroys the current process and sets stopped. probe checks stopped before each try, so a cancelled trace does not start fresh pings. The first thing trace does after probe returns is check stopped and break, so a late answer cannot be shown either. The old "hop == null || stopped" continue did that job more loosely. It relied on the loop condition to exit on the next turn, and a break says it directly.

Some behaviour a user will notice changes. A trace to a host that hides behind a filter ends sooner. A silent TTL takes up to three times as long before the trace moves on. A trace that hits an unreachable router ends there instead of repeating it. Marker titles show hop distances. MAX_HOPS keeps its value, and its comment must now say that a trace can end before it. The two new limits are public constants next to it, so the activity or tests can refer to them.

Several things are still open. PendingOperation and TaskRunnable are used exactly as before, once per ping, so their behaviour is unaffected. showHop has a single caller inside trace, so its changed signature reaches nothing outside. I should still check that nothing in the activity builds hop titles on its own and expects them to match the hops count.

A test with canned ping outputs should pin down several cases. The first is an address-free output followed by one with "From 10.0.0.1 ", which should give one hop at that TTL rather than a gap. The second is five silent TTLs in a row, after which no sixth TTL is tried. The third is an output containing "Destination Host Unreachable", which should be shown once and then end the trace. The fourth is a trace with one silent TTL, whose later marker titles should carry the TTL while the record indexes stay contiguous.

@@ -24,10 +24,15 @@
  */
 public final class TraceRunner {
 
-    /** Hops tried before giving up on a host that never answers. */
+    /** Most hops tried; a trace can end sooner on a dead end or a run of silent hops. */
     public static final int MAX_HOPS = 30;
+    /** Pings sent at one TTL before the hop is taken as silent. */
+    public static final int PROBES_PER_HOP = 3;
+    /** Silent hops in a row after which the rest of the path is taken as filtered. */
+    public static final int MAX_SILENT_HOPS = 5;
     private static final Pattern FROM = Pattern.compile("[Ff]rom ([0-9a-fA-F.:]+?):? ");
     private static final Pattern TIME = Pattern.compile("time=([0-9.]+ ms)");
+    private static final Pattern UNREACHABLE = Pattern.compile("[Uu]nreachable");
 
     public final MainActivity activity;
     public final Object executorHolder = new androidx.appcompat.widget.a_2(1);
@@ -61,17 +66,29 @@
             final InetAddress target = resolve(host, proto);
             final String address = target.getHostAddress();
             previous = activity.userMarker.getPosition();
+            int silent = 0;
             for (int ttl = 1; ttl <= MAX_HOPS && !stopped; ttl++) {
-                final String[] hop = ping(address, target instanceof Inet6Address, ttl);
-                if (hop == null || stopped) {
+                final String[] hop = probe(address, target instanceof Inet6Address, ttl);
+                if (stopped) {
+                    break;
+                }
+                if (hop == null) {
+                    // Routers that drop expired packets stay silent; a long run of them means the rest
+                    // of the path (or the host itself) filters the pings and waiting longer is pointless.
+                    if (++silent >= MAX_SILENT_HOPS) {
+                        break;
+                    }
                     continue;
                 }
+                silent = 0;
                 final IpLocation location = IpLocation.lookup(1, hop[0]);
                 if (hop[1] != null) {
                     location.ping = hop[1];
                 }
-                activity.runOnUiThread(() -> showHop(location));
-                if (InetAddress.getByName(hop[0]).equals(target)) {
+                final int number = ttl;
+                activity.runOnUiThread(() -> showHop(location, number));
+                // An unreachable report ends the path as surely as the target answering does.
+                if (hop[2] != null || InetAddress.getByName(hop[0]).equals(target)) {
                     break;
                 }
             }
@@ -93,7 +110,24 @@
         throw new java.net.UnknownHostException(host);
     }
 
-    /** One ping with the TTL: the answering address and round-trip time, or null for no answer. */
+    /**
+     * Pings at one TTL until a hop answers, at most PROBES_PER_HOP times, so that a single lost
+     * packet does not leave a gap in the path. Returns what ping returns, or null if all stay silent.
+     */
+    private String[] probe(final String address, final boolean ipv6, final int ttl) throws Exception {
+        for (int attempt = 0; attempt < PROBES_PER_HOP && !stopped; attempt++) {
+            final String[] hop = ping(address, ipv6, ttl);
+            if (hop != null) {
+                return hop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One ping with the TTL: the answering address, round-trip time and any unreachable report
+     * (null when absent), or null for no answer.
+     */
     private String[] ping(final String address, final boolean ipv6, final int ttl) throws Exception {
         final Process ping = new ProcessBuilder("ping", ipv6 ? "-6" : "-4", "-n", "-c", "1", "-W", "1",
                 "-t", Integer.toString(ttl), address).redirectErrorStream(true).start();
@@ -105,10 +139,13 @@
             return null;
         }
         final Matcher time = TIME.matcher(operation.output);
-        return new String[] {from.group(1), time.find() ? time.group(1) : null};
+        final Matcher unreachable = UNREACHABLE.matcher(operation.output);
+        return new String[] {from.group(1), time.find() ? time.group(1) : null,
+                unreachable.find() ? unreachable.group() : null};
     }
 
-    private void showHop(final IpLocation location) {
+    /** ttl is the hop's distance on the path, shown in the marker title. */
+    private void showHop(final IpLocation location, final int ttl) {
         if (stopped) {
             return;
         }
@@ -119,7 +156,7 @@
         }
         final LatLng point = new LatLng(location.latitude, location.longitude);
         final int index = activity.hops.size();
-        final Marker marker = activity.addMarker(point, "#" + index + ": " + location.ip,
+        final Marker marker = activity.addMarker(point, "#" + ttl + ": " + location.ip,
                 location.country + ", " + location.city);
         final MarkerRecord record = new MarkerRecord(marker);
         record.items.add(index - 1);
